Someone may already have the alarm/notice screen open when another request for it arrives, for example from a notification that asks for the notice tab and a specific notice. Today the tab position and notice id are read only once, when the screen is first created, so such a request is ignored. The screen stays on whatever page it shows, and a notice refresh still waiting from the first request can later jump to an outdated notice. A new request should behave like a fresh open: switch to the requested tab, reload it, show the requested notice, and log the page visit the same way.

Right now `onCreate` is the only place that reads the intent. It calls `setIntentData`, which copies `EXTRA_ID` into `mNoticeId`, `EXTRA_TAB_POSITION` into `mCurrentTabPosition` and `WINGMENU` into `mIsWingMenuSend`. It also sets the page code to "P053" and sends the page log unless the wing menu opened the screen. After that, `initActivityLayout` posts an anonymous runnable on `mHeader` when `mNoticeId > 0`. Two seconds later that runnable calls `mNoticeFragment.reFreshData(mNoticeId)` and sets `mNoticeId` to 0. The method then moves the pager with `setCurrentItem(mCurrentTabPosition)`.

Nothing overrides `onNewIntent`. If the platform hands a new intent to this running instance, the base `Activity` implementation does nothing. `getIntent()` keeps returning the original intent, and the requested tab and notice never reach the pager or the fragments. The screen is a plausible routing target for notifications, since the main activity picks it by the name "AlarmNoticeActivity". That makes it likely a second request arrives while the first instance is still on screen.

A second weakness follows from the first request's delayed refresh. The runnable is anonymous and not stored anywhere, so nothing can cancel it. Suppose the screen opens with a notice id and a new request lands inside those two seconds. The old runnable still fires and refreshes the notice list to the old id, whatever the newer request asked for.

My plan is to override `onNewIntent` and treat the intent as a fresh open of the screen. It stores the intent with `setIntent` and reuses `setIntentData` to read the extras, so the extra names, the page code and the BI page log all stay in one place. The WINGMENU rule also stays consistent: a new request counts as a page visit and logs exactly as a first open does.

One detail in `setIntentData` needs care. Each `get…Extra` call uses the field's current value as its default. On a fresh instance those values are -1 and 0. On a reused instance they are leftovers: `mNoticeId` may be 0 after consumption, or it may still hold an id that has not yet been used. So before calling `setIntentData`, `onNewIntent` resets `mNoticeId` to -1. It also sets `mCurrentTabPosition` to the page currently shown, so a new intent without a tab extra leaves the user where they are. The comment next to those defaults describes the old situation and has to be reworded to match.

I considered skipping `setIntentData` and reading the extras directly in `onNewIntent`. That would copy the extra keys and either drop the page log or duplicate it, so reuse is the better fit.

To apply the request I want one helper that moves the pager and reloads the page, because the tab click listener already does exactly that for each button. The helper, `showTabPage(position, noticeId)`, calls `setCurrentItem(position)`. At position 0 it then calls `mAlarmFragment.reFreshData()`. At position 1 it calls `mNoticeFragment.reFreshData(noticeId > 0 ? noticeId : 0L)`.

Both tab branches in the listener then call `showTabPage(0, 0L)` and `showTabPage(1, 0L)` while keeping their guards and their `mFromPageCode` assignments. Tab taps behave exactly as today: the same pager move, the same refresh call and the same argument 0L for the notice page. The explanatory comment about passing 0L stays with the BtnTwo branch.

For a new intent I refresh the notice page immediately with the requested id instead of waiting two seconds. The running screen already has both fragments in the adapter fields, and the tab listener already calls `reFreshData` right after `setCurrentItem` on a live screen, so doing the same here follows an existing pattern. After the call `onNewIntent` sets `mNoticeId` to 0, mirroring what the delayed runnable does once it has used an id. The initial open keeps its two-second delay, because I do not want to change first-load timing.

To cancel the stale refresh, the runnable moves into a field, `mNoticeRefreshRunnable`. `scheduleNoticeRefresh` now does what the inline block in `initActivityLayout` did: when `mNoticeId > 0` it posts a runnable on `mHeader` with 2000L. That runnable clears the field, refreshes to `mNoticeId` and sets `mNoticeId` to 0. `cancelNoticeRefresh` removes the pending callback from `mHeader` and clears the field. `onNewIntent` calls it first, before resetting the fields, so the old id can no longer overwrite the new request. For the first open, `initActivityLayout` just calls `scheduleNoticeRefresh()` ahead of `setCurrentItem`. With nothing pending yet, the cancel does nothing and behaviour matches today's code.

Tab positions outside 0 and 1 are an edge case. `setCurrentItem` clamps to the adapter range, but the helper only refreshes pages 0 and 1, so a position of 2 would move the pager without reloading anything. In `onNewIntent` I therefore keep the shown page when the requested position is neither 0 nor 1. The first-open path keeps its current handling. Tab styling needs no special work. When the pager actually changes page, `setCurrentItem` goes through `mOnPageChangeListener.onPageSelected`, which calls `setTabView`. When it stays on the same page, the buttons already show that tab as selected.

Here are two examples. First, the screen shows alarms at position 0 and a new intent arrives with `EXTRA_TAB_POSITION` = 1 and `EXTRA_ID` = 57. Today nothing changes and the alarms stay visible. With the new code, `mNoticeId` is reset to -1 and `mCurrentTabPosition` to 0, then read as 57 and 1. The pager moves to 1, `onPageSelected(1)` restyles BtnTwo as selected, `reFreshData(57)` runs on the notice fragment, and `mNoticeId` ends at 0. The page log is sent with "P053" unless WINGMENU is true.

Second, the screen opens with tab 1 and id 57, and within two seconds a new intent arrives with `EXTRA_TAB_POSITION` = 0 and no id. Today the pending runnable still fires `reFreshData(57)` on the notice page. With the new code the pending refresh is cancelled, `mNoticeId` reads back as -1, the pager moves to 0 and the alarm list reloads. No notice refresh happens.

A test should pin down four things. A new intent with tab 1 and an id shows the notice page and refreshes it once with that id. A new intent without extras leaves the shown page in place and reloads it. A refresh still pending from the first open does not fire after a newer intent. Tab taps keep refreshing only when they actually switch pages, with 0L for notices. The file header comment also needs a sentence saying that new intents are read the same way.

@@ -4,7 +4,8 @@
  * initActivityLayout uses the tab position and notice id they set. Tab clicks and page swipes both
  * go through setTabView to restyle the buttons, and the adapter keeps mAlarmFragment and
  * mNoticeFragment pointing at the fragment instances the pager actually shows. A positive notice
- * id triggers a delayed refresh of the notice page to that id.
+ * id triggers a delayed refresh of the notice page to that id. A new intent delivered while the
+ * screen is running is read the same way through onNewIntent and applied at once.
  */
 package com.obrara.pickat.activity;
 
@@ -53,6 +54,11 @@
 	 */
 	long mNoticeId = -1;
 	int mCurrentTabPosition = 0;
+	/**
+	 * Delayed notice refresh waiting on mHeader, kept so a newer request can cancel it before it
+	 * refreshes the notice page to an outdated id.
+	 */
+	private Runnable mNoticeRefreshRunnable;
 	AlarmFragment mAlarmFragment;
 	NoticeFragment mNoticeFragment;
 
@@ -95,6 +101,32 @@
 		// mCurrentTabPosition.
 		setIntentData();
 		initActivityLayout();
+	}
+
+	/**
+	 * A new intent delivered to this running screen (for example when it is reused from a
+	 * notification) is read like the first one: the requested tab is shown and reloaded, and a
+	 * notice id above 0 is passed straight to the notice page instead of waiting two seconds.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The previous request is dropped: its waiting refresh would otherwise move the notice
+		// page back to the old id, and its id and tab must not act as defaults for this intent.
+		cancelNoticeRefresh();
+		mNoticeId = -1;
+		int shownPosition = mOverscrollViewPager.getCurrentItem();
+		mCurrentTabPosition = shownPosition;
+		setIntentData();
+
+		// Positions other than 0 and 1 keep the page that is showing.
+		if (mCurrentTabPosition != 0 && mCurrentTabPosition != 1) {
+			mCurrentTabPosition = shownPosition;
+		}
+		showTabPage(mCurrentTabPosition, mNoticeId);
+		mNoticeId = 0;
 	}
 
 	@Override
@@ -115,17 +147,7 @@
 		// setCurrentItem moves to page 1, the page change listener restyles the tabs.
 		mSelectTabId = mBtnOne.getId();
 
-		if (mNoticeId > 0) {
-			// The refresh waits two seconds after layout, then clears mNoticeId so the same id is
-			// not used again.
-			mHeader.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mNoticeFragment.reFreshData(mNoticeId);
-					mNoticeId = 0;
-				}
-			}, 2000L);
-		}
+		scheduleNoticeRefresh();
 		mOverscrollViewPager.setCurrentItem(mCurrentTabPosition);
 	}
 
@@ -134,8 +156,8 @@
 		Intent intent = getIntent();
 
 		if (intent != null) {
-			// Each default is the field's current value, so a missing extra leaves the field as
-			// initialised.
+			// Each default is the field's current value, so a missing extra leaves the field as it
+			// was; onNewIntent resets mNoticeId and sets the shown tab before calling this.
 			mNoticeId = intent.getLongExtra("EXTRA_ID", mNoticeId);
 			mCurrentTabPosition = intent.getIntExtra("EXTRA_TAB_POSITION", mCurrentTabPosition);
 			mIsWingMenuSend = intent.getBooleanExtra("WINGMENU", false);
@@ -161,16 +183,14 @@
 				// The page switch, data refresh and page code update happen only when leaving the
 				// other page.
 				if (mOverscrollViewPager.getCurrentItem() != 0) {
-					mOverscrollViewPager.setCurrentItem(0);
-					mAlarmFragment.reFreshData();
+					showTabPage(0, 0L);
 					mFromPageCode = "P145";
 				}
 				break;
 			case R.id.BtnTwo:
 				if (mOverscrollViewPager.getCurrentItem() != 1) {
-					mOverscrollViewPager.setCurrentItem(1);
 					// Passes 0L rather than a notice id when refreshing from the tab button.
-					mNoticeFragment.reFreshData(0L);
+					showTabPage(1, 0L);
 					mFromPageCode = "P144";
 				}
 				break;
@@ -275,4 +295,43 @@
 		mSelectTabId = id;
 	}
 
+	/**
+	 * Moves the pager to position and reloads that page: the alarm list at 0, the notice list at 1,
+	 * refreshed to noticeId when it is above 0 and otherwise with 0L.
+	 */
+	private void showTabPage(int position, long noticeId) {
+		mOverscrollViewPager.setCurrentItem(position);
+		if (position == 0) {
+			mAlarmFragment.reFreshData();
+		} else if (position == 1) {
+			mNoticeFragment.reFreshData(noticeId > 0 ? noticeId : 0L);
+		}
+	}
+
+	/**
+	 * When mNoticeId is above 0, refreshes the notice page to it two seconds from now, replacing any
+	 * refresh still waiting. The refresh then clears mNoticeId so the same id is not used again.
+	 */
+	private void scheduleNoticeRefresh() {
+		cancelNoticeRefresh();
+		if (mNoticeId > 0) {
+			mNoticeRefreshRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mNoticeRefreshRunnable = null;
+					mNoticeFragment.reFreshData(mNoticeId);
+					mNoticeId = 0;
+				}
+			};
+			mHeader.postDelayed(mNoticeRefreshRunnable, 2000L);
+		}
+	}
+
+	private void cancelNoticeRefresh() {
+		if (mNoticeRefreshRunnable != null) {
+			mHeader.removeCallbacks(mNoticeRefreshRunnable);
+			mNoticeRefreshRunnable = null;
+		}
+	}
+
 }
